`attachBaseContext` should pin only the font scale and, when the user has changed the display size, the screen density. Today it freezes the whole configuration as it stands at launch. It also corrects the density but leaves the width, height and smallest width in dp at the values for the user's density, so resources can be picked for the wrong screen size. Pin only what is meant to be pinned, with dp sizes that match the density, and let everything else follow the system. The densities chosen today must not change, and the known densities should live in one list instead of three overlapping ones.

`attachBaseContext` builds a `Configuration`, sets its `fontScale` to 1.0f, may change its `densityDpi`, and hands it to the activity as an override. The intent is narrow: the activity should ignore the user's font size and display size. The object it builds is much wider than that, because it starts as a full copy of the configuration of `newBase`.

An override configuration is a delta. Every field that holds a defined value wins over the base, and every undefined field falls through to it. A full copy defines practically everything, so orientation, locale, night mode and screen sizes are all overridden with the values they have when the activity attaches. For an activity that is recreated on every change this is mostly harmless, since the copy is taken again. For one that handles a change itself, its resources keep reporting the old value. It can also undo a night mode that AppCompat applies while attaching, because the copy is taken from `newBase` before `super.attachBaseContext` runs and is applied afterwards.

The second problem lies inside the density branch. `Configuration` carries `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, and these are only meaningful together with a density. The present code replaces `densityDpi` and leaves the three sizes as copied, so the override describes a screen that does not exist: the pinned density combined with dp sizes computed for the user's density.

Take a screen 1080 pixels wide and 1920 high with a stable density of 480, where the user picks a larger display size that gives 540. The incoming configuration says 320 dp wide and 569 dp high. Without a forced size, the present lines set `densityDpi` to 480 and keep 320 and 569. At 480 dpi the real width is 360 dp, so a resource qualified with w360dp is skipped although it fits. With the new lines, 320 times 540 divided by 480 gives 360, and 569 becomes 640 after rounding.

The smallest width matters most, because tablet layouts usually hang on it. A tablet with a 1200 pixel short side and a stable density of 320 has a smallest width of 600 dp. If the user raises the density to 368, the system reports 522. Today the override pins 320 dpi together with 522, so sw600dp resources are not chosen. After the change, 522 times 368 divided by 320 rounds to 600, and they are.

For the first problem I start from the empty `Configuration()`, which the platform provides for building deltas. Then `fontScale` is always set, and density and dp sizes are set only in the branch that needs them. The alternative is to keep the copy and reset the unwanted fields one by one. That list would have to grow with every field the platform adds, whereas an empty start stays correct by default.

For the second problem I could leave the dp sizes undefined now that the copy is gone. That is not enough: they would then fall through to the base, whose values are still computed for the user's density, and the mismatch would remain. They have to be restated next to the density, so a small private extension on `Configuration` sets all four fields together, and the branch cannot set one without the others.

I derive the sizes from the dp values in the incoming configuration rather than from `widthPixels`. The configuration values describe the area the system grants the window, and there is a smallest width among them that the pixel fields do not give directly. The cost is rounding: the incoming dp values are already whole numbers, so the result can be one dp off in unlucky cases. I round to the nearest integer rather than truncate, which keeps the usual values exact, as both examples show.

An undefined dp size is 0 on the platform, and 0 scaled by any ratio is still 0, so an unknown size stays undefined without a special case. The divisor is either the stable density or an entry of the density table, so it is never zero. The size class inside `screenLayout` is a separate matter: it still comes from the base, and I leave it alone because the platform offers no public way to recompute it.

One limit remains. When the display size has been changed, the override holds dp sizes from launch, so an activity that handles rotation itself keeps those three values until it is recreated. That is already so today, and the platform does not accept a second override. When the density is at its stable value, the sizes are no longer in the override at all, so that common case improves.

The forced display size path calls `findDensityDpCanFitScreen`, and its results have to stay the same. It picks one of three arrays by API level, and the arrays differ little: according to their comments, the N_MR1 table adds 260 and 340 to the N table, and the P table adds 440 to that. Every activity instance builds all three arrays, and any correction to the order has to be made three times. I keep the fullest table as the only one and put the API conditions for 260, 340 and 440 into one small function.

The loop returns the first entry strictly greater than `dpWidth`, or the last entry when there is none. The new lookup says this directly: the first entry that is greater than the width and known on this API level, otherwise the last entry. A width of 360 still gives 400 on P. A width of 430 gives 440 on P and 480 on the release before it, and 250 gives 280 on N and 260 on N_MR1, both before and after. A width of 640 or more still falls back to `DENSITY_XXXHIGH`. On the 540 dpi phone above, a forced size therefore pins 400, and the width becomes 432 dp, which is what 1080 pixels measure at 400 dpi.

Subclasses such as `MainActivity` need no change, since nothing they override or call has a different signature. What they can notice is the intended difference: dp sizes that match the pinned density, and other settings that follow the system while the activity is alive. A null `newBase` makes the copying constructor throw today, while the empty one lets the method reach its existing handling of null. The framework does not pass null here, so I do not design around it.

A test should attach an activity to a context whose density differs from the stable one, then check `densityDpi` and all three dp sizes on the resulting resources. A second case should change orientation or night mode on an activity that handles it and confirm that its resources follow while `fontScale` stays at 1. The lookup deserves boundary checks at widths equal to an entry, around 260, 340 and 440 on each side of their API levels, and at 640.

@@ -1,10 +1,12 @@
 /*
  * Sets up a base activity that gives subclasses a view binding, a view model factory, and toast
  * and confirmation-dialog helpers. It also pins the activity's font scale and, on Android N and
- * later, its screen density. attachBaseContext runs before onCreate and builds a Configuration
- * with font scale 1. When the user has changed the display size, it replaces the density with
- * either the stable device density or a table density picked from the screen width in dp. onCreate
- * then shows binding.root and calls the subclass's layoutLoader.
+ * later, its screen density. attachBaseContext runs before onCreate and builds an override
+ * Configuration that holds font scale 1 and nothing else by default. When the user has changed the
+ * display size, the override also holds a density, which is either the stable device density or a
+ * table density picked from the screen width in dp, and the screen sizes in dp that belong to that
+ * density. All other settings keep following the system. onCreate then shows binding.root and
+ * calls the subclass's layoutLoader.
  */
 package be.weltedex.base
 
@@ -38,6 +40,7 @@
 import be.weltedex.coreSDK.extensions.dialog
 import be.weltedex.coreSDK.extensions.hideSoftKeyBoard
 import be.weltedex.di.ViewModelFactory
+import kotlin.math.roundToInt
 
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity(), IActivityConnector {
 
@@ -111,9 +114,10 @@
 
     // fontscale, displayscale 무시
     override fun attachBaseContext(newBase: Context?) {
-        // The incoming configuration is copied so that the edits below do not touch newBase's own
-        // resources.
-        val configuration = Configuration(newBase?.resources?.configuration)
+        // The override starts out empty and receives only the values that are pinned here. Fields
+        // left undefined fall through to the base context, so orientation, language, night mode
+        // and the like are not frozen at the values they have at launch.
+        val configuration = Configuration()
         configuration.fontScale = 1.0f
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -121,7 +125,7 @@
                 // The density is adjusted only when the current density differs from the stable
                 // one, meaning the user has changed the display size.
                 if (densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                    if (Settings.Global.getString(
+                    val pinnedDensityDpi = if (Settings.Global.getString(
                             newBase.contentResolver,
                             "display_size_forced"
                         ) != null
@@ -132,8 +136,16 @@
                         val dpWidth = widthPixels / scale
                         // Continuing the example, 360 dp on Android P picks the first table entry
                         // above 360, which is DENSITY_400.
-                        configuration.densityDpi = findDensityDpCanFitScreen(dpWidth.toInt())
-                    } else configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+                        findDensityDpCanFitScreen(dpWidth.toInt())
+                    } else {
+                        DisplayMetrics.DENSITY_DEVICE_STABLE
+                    }
+
+                    configuration.overrideDensity(
+                        current = newBase.resources.configuration,
+                        currentDpi = densityDpi,
+                        targetDpi = pinnedDensityDpi
+                    )
                 }
             } ?: return
         }
@@ -146,46 +158,33 @@
     }
 
     /**
-     * Each table must stay in ascending order. The lookup returns the first entry strictly greater
-     * than the width, or the last entry when none is.
-     */
-    private val ORDERED_DENSITY_DP_N = intArrayOf(
-        DENSITY_LOW,
-        DENSITY_MEDIUM,
-        DENSITY_TV,
-        DENSITY_HIGH,
-        DENSITY_280,
-        DENSITY_XHIGH,
-        DENSITY_360,
-        DENSITY_400,
-        DENSITY_420,
-        DENSITY_XXHIGH,
-        DENSITY_560,
-        DENSITY_XXXHIGH
-    )
-    /**
-     * Compared with the N table, this one adds 260 and 340, as used from N_MR1.
-     */
-    private val ORDERED_DENSITY_DP_N_MR1 = intArrayOf(
-        DENSITY_LOW,
-        DENSITY_MEDIUM,
-        DENSITY_TV,
-        DENSITY_HIGH,
-        DENSITY_260,
-        DENSITY_280,
-        DENSITY_XHIGH,
-        DENSITY_340,
-        DENSITY_360,
-        DENSITY_400,
-        DENSITY_420,
-        DENSITY_XXHIGH,
-        DENSITY_560,
-        DENSITY_XXXHIGH
-    )
-    /**
-     * Compared with the N_MR1 table, this one adds 440, as used from P.
-     */
-    private val ORDERED_DENSITY_DP_P = intArrayOf(
+     * Sets the density of this override together with the screen sizes in dp, which are only
+     * meaningful for one density. The sizes in current were computed for currentDpi, so they are
+     * restated here for targetDpi.
+     */
+    private fun Configuration.overrideDensity(
+        current: Configuration,
+        currentDpi: Int,
+        targetDpi: Int
+    ) {
+        densityDpi = targetDpi
+        screenWidthDp = rescaleDp(current.screenWidthDp, currentDpi, targetDpi)
+        screenHeightDp = rescaleDp(current.screenHeightDp, currentDpi, targetDpi)
+        smallestScreenWidthDp = rescaleDp(current.smallestScreenWidthDp, currentDpi, targetDpi)
+    }
+
+    /**
+     * Example: 320 dp at 540 dpi covers 1080 px, which is 360 dp at 480 dpi. An undefined size is 0
+     * and stays 0.
+     */
+    private fun rescaleDp(dp: Int, fromDpi: Int, toDpi: Int): Int =
+        (dp * fromDpi.toFloat() / toDpi).roundToInt()
+
+    /**
+     * The table must stay in ascending order, and its last entry must be known on every API level.
+     * Entries that older API levels lack are filtered by isKnownDensity.
+     */
+    private val ORDERED_DENSITY_DP = intArrayOf(
         DENSITY_LOW,
         DENSITY_MEDIUM,
         DENSITY_TV,
@@ -203,22 +202,19 @@
         DENSITY_XXXHIGH
     )
 
-    // find the first known density that is larger than the given dp width
-    private fun findDensityDpCanFitScreen(dpWidth: Int): Int {
-        val arrayDensityDp =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                ORDERED_DENSITY_DP_P
-            else
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                    ORDERED_DENSITY_DP_N_MR1
-                else
-                    ORDERED_DENSITY_DP_N
-        var index = 0
-        // The loop stops one short of the end, so widths of 640 and above still return the last
-        // entry, DENSITY_XXXHIGH.
-        while (index < arrayDensityDp.size - 1 && dpWidth >= arrayDensityDp[index]) {
-            index++
+    /**
+     * 260 and 340 are used from N_MR1 and 440 from P; all other entries are used from N.
+     */
+    private fun isKnownDensity(density: Int): Boolean =
+        when (density) {
+            DENSITY_260, DENSITY_340 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            DENSITY_440 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            else -> true
         }
-        return arrayDensityDp[index]
-    }
+
+    // find the first known density that is larger than the given dp width; widths of 640 and above
+    // return the last entry, DENSITY_XXXHIGH
+    private fun findDensityDpCanFitScreen(dpWidth: Int): Int =
+        ORDERED_DENSITY_DP.firstOrNull { it > dpWidth && isKnownDensity(it) }
+            ?: ORDERED_DENSITY_DP.last()
 }
